The emoji panel puts its only delete cell after the very last emotion. The panel is a fixed 200 dp high with seven columns, so once the classic set fills more rows than fit, the delete key sits below the visible area. Deleting then means scrolling to the bottom of the set, and scrolling back up to pick another face. A delete key should be reachable from wherever the user is in the grid: every row should end with one. Tapping a face or a delete cell should still produce the same callbacks as today.

Today the adapter reports `codes.size() + 1` cells. Position `i` below `codes.size()` shows and sends `codes.get(i)`, and the single extra cell at index `codes.size()` shows `R.drawable.mp_im_face_delete` and triggers `onFaceDeleted`. The grid has seven columns and the container gives it 200 dp of height. Whenever the cells fill more rows than that height holds, the delete cell lives at the end of a scrolling list. For a chat input that is a real usability fault: delete is the key you press most often between faces, and it is the one key you cannot see.

The fix that fits this layout is to reserve the last column of every row for delete. Each row then holds six faces and one delete cell. A ViewPager with a delete key per page would be the more common pattern, but the helper builds a single GridView inside whatever container it is given. ChatActivity only hands it the tool view and the input, so pages would change far more than this problem needs. A delete column keeps the single grid, the 200 dp height and the constructor exactly as they are.

I introduce two constants: seven columns, and one fewer faces per row. `setNumColumns` then reads the column constant instead of a bare 7, so the mapping and the grid cannot drift apart. Two small private helpers do the position arithmetic. `isDeleteCell` is true when `position % COLUMNS` equals the last column. `codeAt` maps any other position to `position / COLUMNS * FACES_PER_ROW + position % COLUMNS`, and returns null when that index runs past the end of `codes`. The adapter and the click listener both go through these helpers, so drawing and tapping always agree on what a cell is.

The row count is the number of faces divided by six, rounded up, and never less than one. `getCount` returns that times seven. Rounding up leaves the last row short when the count is not a multiple of six. Those gaps become blank cells, so the row's delete cell still falls in the last column. A blank cell clears its image with `setImageDrawable(null)`. This matters because GridView recycles views: a recycled ImageView would otherwise keep the face it showed before. I also override `areAllItemsEnabled` and `isEnabled`, so blank cells get no press highlight and no click. The click listener checks for a null code as well.

Some examples. With 100 codes the present adapter has 101 cells and delete sits at position 100, which is row 14, column 2, the fifteenth row down. With the new mapping there are 17 rows and 119 cells. Delete sits at positions 6, 13, … 118. Position 7 maps to code index 6, and position 117 maps to index 16 * 6 + 5 = 101. That is past the end, so it is blank, as is 116. The last face, index 99, lands at position 115. With 20 codes the present grid happens to put delete at position 20, the last column of row 2. The new grid has 4 rows and 28 cells, with codes 18 and 19 at positions 21 and 22, blanks at 23 to 26, and delete at 27.

The listener contract does not change. `onFaceSelected` still gets the span built by `SpanStringUtils.getEmotionContent` with the same arguments, only fed the mapped code. `onFaceDeleted` still fires from a delete cell, and taps are still dropped while the listener is null. `getItem` still returns the code for a face cell and null otherwise. What callers can notice is the layout and the cell count: faces now wrap every six, and `getCount` is a multiple of seven. An empty code list now gives one row of six blanks and a delete cell instead of a lone delete cell. The file header and the class javadoc both describe "a final delete cell", and the `getCount` comment names `codes.size()`, so those comments need rewording.

A test should pin down the mapping directly. Every position with `position % 7 == 6` is a delete cell. Face indices run 0 to `codes.size() - 1` in the map's key order with no gaps or repeats. `getCount` is `ceil(n / 6) * 7`. Trailing blanks are disabled and return null from `getItem`. It should also click a delete cell in the first row and check that `onFaceDeleted` fires, click a face in a later row and check that the right code is converted, and click a blank and check that neither callback fires.

The cost is some arithmetic in two places, and one face fewer per row. I accept that, because delete becomes reachable from every row.

@@ -1,6 +1,7 @@
 /*
- * Builds the emoji panel: a grid of seven columns placed in the chat screen's tool area, with one
- * cell per classic emotion code and a final delete cell. A tapped emotion is turned into
+ * Builds the emoji panel: a grid of seven columns placed in the chat screen's tool area. Each row
+ * holds six classic emotion cells and ends with a delete cell, and blank cells pad the last row so
+ * its delete cell still sits in the last column. A tapped emotion is turned into
  * image-bearing text sized against the chat's EditText and handed to the listener. The delete cell
  * calls onFaceDeleted instead. The listener can be set after construction, and taps are ignored
  * while it is null.
@@ -24,9 +25,15 @@
 import java.util.List;
 
 /**
- * 表情面板：在聊天界面的表情区放一格表情，最后一格是删除. 选中表情交给监听者一段带图片的文字，删除格通知删除.
+ * 表情面板：在聊天界面的表情区放一格表情，每行最后一格是删除. 选中表情交给监听者一段带图片的文字，删除格通知删除.
  */
 public class SelectFaceHelper {
+
+    private static final int COLUMNS = 7;
+    /**
+     * The last column of every row is a delete cell, so a row holds one face fewer than it has columns.
+     */
+    private static final int FACES_PER_ROW = COLUMNS - 1;
 
     public interface OnFaceOprateListener {
         void onFaceSelected(SpannableString spanEmojiStr);
@@ -60,25 +67,52 @@
         this.listener = listener;
     }
 
+    private boolean isDeleteCell(int position) {
+        return position % COLUMNS == FACES_PER_ROW;
+    }
+
+    /**
+     * Returns the code shown at a grid position, or null for a delete cell or a blank cell that pads
+     * the last row.
+     */
+    private String codeAt(int position) {
+        if (isDeleteCell(position)) {
+            return null;
+        }
+        int index = position / COLUMNS * FACES_PER_ROW + position % COLUMNS;
+        return index < codes.size() ? codes.get(index) : null;
+    }
+
     private GridView createGrid() {
         GridView grid = new GridView(activity);
-        grid.setNumColumns(7);
+        grid.setNumColumns(COLUMNS);
         final int padding = DensityUtil.dip2px(activity, 6);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The extra cell is the delete cell, placed at index codes.size().
-                return codes.size() + 1;
+                // Every row is full: faces, blank padding in the last row, and a delete cell at the end.
+                int rows = Math.max(1, (codes.size() + FACES_PER_ROW - 1) / FACES_PER_ROW);
+                return rows * COLUMNS;
             }
 
             @Override
             public Object getItem(int position) {
-                return position < codes.size() ? codes.get(position) : null;
+                return codeAt(position);
             }
 
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isDeleteCell(position) || codeAt(position) != null;
             }
 
             @Override
@@ -88,8 +122,15 @@
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
                 image.setPadding(padding, padding, padding, padding);
                 image.setAdjustViewBounds(true);
-                image.setImageResource(position < codes.size()
-                        ? EmotionUtils.getImgByName(EmotionUtils.EMOTION_CLASSIC_TYPE, codes.get(position)) : R.drawable.mp_im_face_delete);
+                String code = codeAt(position);
+                if (isDeleteCell(position)) {
+                    image.setImageResource(R.drawable.mp_im_face_delete);
+                } else if (code != null) {
+                    image.setImageResource(EmotionUtils.getImgByName(EmotionUtils.EMOTION_CLASSIC_TYPE, code));
+                } else {
+                    // A blank cell pads the last row so its delete cell still sits in the last column.
+                    image.setImageDrawable(null);
+                }
                 return image;
             }
         });
@@ -101,13 +142,17 @@
                 if (listener == null) {
                     return;
                 }
-                if (position < codes.size()) {
+                if (isDeleteCell(position)) {
+                    listener.onFaceDeleted();
+                    return;
+                }
+                String code = codeAt(position);
+                // Blank cells in the last row carry no code and are ignored.
+                if (code != null) {
                     // Converts the code alone with isEdit true and size 11, so the image comes out
                     // at 1.1 times the EditText's text size.
                     listener.onFaceSelected(SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, activity, editText,
-                            codes.get(position), true, false, 11, false));
-                } else {
-                    listener.onFaceDeleted();
+                            code, true, false, 11, false));
                 }
             }
         });
